In places whose offset from GMT is not a whole number of hours, such as India at +5:30, sunrise and sunset times are shown up to an hour off. The stored local hour can be wrong too, as can the clock-based day or night choice used when sun times are missing. All of these should follow the full offset. Results for whole-hour offsets must stay as they are.

Four places turn a Unix time into local clock time, and all of them pass `timezoneOffset / 3600` to `TimeFormatUtil`. These are the fallback branch of `isNight`, the sunrise time, the sunset time and `showHour` in `setInfo`. `timezoneOffset` is in seconds, so the integer division drops everything below a full hour. The comment in `isNight` even says so: 19800 s becomes 5. The lost 30 minutes are not added back anywhere in these calls, so the result is wrong for every offset with a half or quarter hour.

With `timezoneOffset` 19800 and a sunrise at 00:40 UTC, the call gets offset 5 and should produce 05:40, although the local time is 06:10. The fallback in `isNight` has the same error. A reading at 12:40 UTC gives hour 17, which passes as day, while the local time is 18:10 and the rule `timeHour >= 18` should make it night. `setInfo` would likewise store 17 instead of 18 in `showHour`.

Both `TimeFormatUtil` functions take an offset in whole hours, and other code probably calls them too, so I leave them alone. I could compute the hour here with a `Calendar` and a `SimpleTimeZone`, but the sun times would then need their own format pattern, which might drift from what `formatTimeOfDay` produces. Instead I keep the whole-hour argument and move the remainder, `timezoneOffset % 3600`, into the time value. Two small private functions, `localHourOfDay` and `localTimeOfDay`, do this through one shared helper, so that the four places cannot diverge again. For the sunrise above, the time passed becomes 01:10 UTC with offset 5, which gives 06:10. The 12:40 reading becomes 13:10 and gives hour 18.

Negative offsets need care, but Kotlin's division and remainder both truncate toward zero, so the two parts always add up to the full offset. For -12600 they are -3 and -1800: 12:00 UTC is shifted to 11:30 and read as 08:30, whereas the present lines give 09:00. For a whole-hour offset the remainder is 0, so the arguments are exactly those passed today. `setInfo` assigns `this.timezoneOffset` before it computes the hour, and that order has to stay because the new function reads the property. In `isNight` the call remains inside the `try`. The fixed "06:00" and "18:00" for missing sun times do not depend on the offset and stay too.

This relies on `TimeFormatUtil` simply applying the hour offset to the given time, without a daylight saving rule of its own, which still has to be checked. A test should pin the sunrise and sunset text and `showHour` for 19800, 20700 and -12600, plus a whole-hour offset such as 3600 that must not change. It should also cover the `isNight` fallback just before and after 18:00 local time at 19800. The comment about cutting the offset to whole hours becomes false, so I correct it as well.

@@ -64,12 +64,9 @@
                 return true
             }
         } else {
-            // The fallback counts any local hour before 6 or from 18 on as night. The offset is
-            // cut to whole hours by integer division, e.g. 19800 s gives 5.
-            val timeUnix = dt * 1000
-            val currentZoneHourOffset: Int = timezoneOffset / 3600
+            // The fallback counts any local hour before 6 or from 18 on as night.
             try {
-                val timeHour = TimeFormatUtil.getHourOfDay(currentZoneHourOffset, timeUnix)
+                val timeHour = localHourOfDay()
                 if (timeHour < 6 || timeHour >= 18) {
                     return true
                 }
@@ -234,10 +231,7 @@
                 //未获取到天气接口的日出
                 "06:00"
             }
-            else -> TimeFormatUtil.formatTimeOfDay(
-                timezoneOffset / 3600,
-                sys.sunrise * 1000
-            )
+            else -> localTimeOfDay(sys.sunrise)
         }
     }
 
@@ -250,10 +244,7 @@
                 //未获取到天气接口的日落
                 "18:00"
             }
-            else -> TimeFormatUtil.formatTimeOfDay(
-                timezoneOffset / 3600,
-                sys.sunset * 1000
-            )
+            else -> localTimeOfDay(sys.sunset)
         }
     }
 
@@ -372,9 +363,24 @@
         // Stores the offset first, because isNight, currentDate and the sun-time getters read it
         // later.
         this.timezoneOffset = timezoneOffset
-        val timeUnix = dt * 1000
-        val currentZoneHourOffset: Int = timezoneOffset / 3600
         // showHour is the local hour of dt at this offset, later used by hourForPush.
-        showHour = TimeFormatUtil.getHourOfDay(currentZoneHourOffset, timeUnix)
+        showHour = localHourOfDay()
+    }
+
+    /**
+     * TimeFormatUtil takes the offset in whole hours only, so the seconds left over are added to
+     * the time itself, e.g. 19800 s is passed as offset 5 with the time moved by 1800 s. Division
+     * and remainder both truncate toward zero, so negative offsets add up as well.
+     */
+    private fun shiftedMillis(unixSeconds: Long): Long {
+        return (unixSeconds + timezoneOffset % 3600) * 1000
+    }
+
+    private fun localHourOfDay(): Int {
+        return TimeFormatUtil.getHourOfDay(timezoneOffset / 3600, shiftedMillis(dt))
+    }
+
+    private fun localTimeOfDay(unixSeconds: Long): String {
+        return TimeFormatUtil.formatTimeOfDay(timezoneOffset / 3600, shiftedMillis(unixSeconds))
     }
 }
